The All apps tab puts every app on the phone into one list, and the only way to narrow it is to type part of a name. Preinstalled system apps sit among the apps someone added, so finding the handful worth hiding or pausing means scrolling past all the rest. Let the user limit that tab to added apps or to system apps, and show how many apps each choice holds. The choice should work together with search. An empty result caused by the choice should say so and offer a way back. The Managed tab stays as it is.

The screen picks a base list from the selected tab and then applies one test to it. With an empty query, shown is simply visible. Otherwise it keeps the apps whose label or package name contains the trimmed query. On the All apps tab the base is everything the model loaded, so nothing narrows the list until the user types something.

That works when the user knows what the app is called. It does not help someone who wants to look over the apps that were put on this phone, because there is no text to type that means "not part of the system". A phone usually ships with many system packages, so the interesting rows are probably a minority in a long list.

The information needed is already on each row. AppStatus has an isSystem flag, so the screen can sort apps into two groups without asking the model for anything new. I have not checked how the flag is filled in, and an updated preinstalled app most likely still counts as system. For that reason I want a neutral label such as "Added" rather than one that claims the user installed the app.

I put the choice in the screen and not in AppsViewModel. The query already lives here as a rememberSaveable value, and this is the same sort of thing: a way of looking at a list, with no effect on any app. Moving it into uiState would spread a display preference over two files and gain nothing. It also makes sense for it to survive activity recreation just as the query does. An enum is serializable, so the default saver can store it without a custom one.

I considered a single "hide system apps" switch. In this tool the word hide already means taking an app off the launcher, so that label would be confusing, and a switch also cannot show only the system apps. Three choices, All, Added and System, cover both directions. All is the default, so the tab opens with the same rows it has today.

The order of the two steps matters. I apply the search first and keep its result as matching, then apply the filter to get shown. The final rows would be the same either way round, but having the search result on its own tells me two more things: how many matches each choice would give, and whether an empty list is the fault of the filter or of the search.

Take three apps: Maps and Notes, which are added, and Phone, which is a system app. With an empty query the present code shows all three on the All apps tab. Under the new code All still shows three, Added shows Maps and Notes, and System shows only Phone. The chips read All (3), Added (2) and System (1).

Now type "phone" with Added selected, assuming that neither of the other two package names contains that text. The present code has no filter and shows Phone. In the new code matching holds one app and shown holds none. Saying that no app matches the search would be wrong, because one does. The screen instead says there are no matches under this filter, adds that without it there is 1 app, and offers a button that sets the choice back to All. The query is left alone, so Phone then appears.

If the text is "zzz" and nothing contains it, matching is empty as well. The new branch requires matching to be non-empty, so this case falls through to the existing EmptyState call with the same arguments as before. Clearing the filter would not help there, so offering it would only waste a tap. The new branch sits after the loading check, so the spinner still comes first.

The counts follow the search and are not fixed totals. A number on a chip should tell the user what they would get by tapping it, and with a query in the box that is the number of matches. In the "phone" example the row reads All (1), Added (0) and System (1), which points to the right chip before the user even reads the message below.

On the Managed tab the filter is skipped entirely: shown is just matching, and the chips are not drawn. That list is limited to what has been restricted, and leaving out a hidden system app because of a choice made on the other tab would be misleading. The choice is kept while the user is on Managed and applies again when they return, much as the query text is shared between the tabs.

The chips appear whenever the model has any apps, even if the search matches none of them, so the row does not jump in and out while someone types. For the control I use the Material FilterChip, which carries its own selected state for accessibility services, and colour it from the existing palette. Each chip may take up to a third of the width and its label is cut with an ellipsis, so a large font size cannot push the last one off the screen. FilterChip is marked experimental in some releases of the library, so the row opts in; the annotation is already imported.

A few comments need to keep pace. The one on trimming says that a query of spaces shows the whole list, which no longer holds when a filter is chosen, so it should compare with an empty box instead. The note beside the empty state speaks of "the filter above" and means the search, which becomes ambiguous. The descriptions of the screen should mention the new choice too.

A test should fix the grouping: one system app and one added app, with each choice accepting exactly what it should. A UI test on the All apps tab should then check that All is selected at first, that a query matching only a system app under Added gives the filter message and not the search message, and that clearing the filter brings the row back with the query intact. One more check should switch to Managed with Added selected and confirm that a restricted system app is still listed there.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps on this device in two tabs, driven by AppsViewModel. The screen collects uiState
  * and builds the visible list from the selected tab, then narrows it with a case-insensitive
- * search. Each user action (hide, pause, restore, unblock, restore-all) goes back to the model as
+ * search and, on the All apps tab, a choice between added and system apps. Each user action
+ * (hide, pause, restore, unblock, restore-all) goes back to the model as
  * a method call. Three local state values, sheetApp, ruleToTurnOff and showRestoreAll, control an
  * options sheet and two confirmation dialogs. These are drawn after the Scaffold so they sit above
  * the list. When an app has an entry in uiState.rules, unblocking always passes through the rule
@@ -47,6 +48,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -93,7 +96,7 @@
  *
  * Two tabs:
  *  - "Managed": apps that are hidden or paused, or blocked by a rule.
- *  - "All apps": every app; tap one for its options.
+ *  - "All apps": every app, or only the added or system ones; tap one for its options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,10 +189,13 @@
             // There is one query for both tabs. Switching tabs keeps the text and applies it to
             // the other list. rememberSaveable keeps it across activity recreation.
             var query by rememberSaveable { mutableStateOf("") }
+            // The filter applies to the All apps tab only. Like the query, it is kept across
+            // activity recreation and while the other tab is showing.
+            var filter by rememberSaveable { mutableStateOf(AllAppsFilter.ALL) }
             // Trimming makes whitespace-only input count as no search. For example, "  " shows the
-            // whole list, and "maps " still matches a label containing "Maps".
+            // same list as an empty box, and "maps " still matches a label containing "Maps".
             val q = query.trim()
-            // The tab decides the base list; search narrows from there.
+            // The tab decides the base list; search narrows from there, then the filter.
             val visible = if (uiState.tab == AppsTab.MANAGED) {
                 // The Managed tab lists only the model's managedApps.
                 uiState.managedApps
@@ -200,7 +206,7 @@
             // This is a case-insensitive substring match on either the label or the package name.
             // For example, "MAPS" matches label "Maps" or a package ending in ".maps". The list is
             // recomputed on every recomposition.
-            val shown =
+            val matching =
                 if (q.isEmpty()) {
                     visible
                 } else {
@@ -208,6 +214,14 @@
                         it.label.contains(q, ignoreCase = true) ||
                             it.packageName.contains(q, ignoreCase = true)
                     }
+                }
+            // The search result is kept apart from the filtered rows, so the chips can count
+            // matches and an empty list can be traced to the filter or to the search.
+            val shown =
+                if (uiState.tab == AppsTab.ALL) {
+                    matching.filter { filter.accepts(it) }
+                } else {
+                    matching
                 }
 
             // The field is bound to the raw, untrimmed query, so spaces the user types are kept in
@@ -223,6 +237,16 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             )
 
+            // The chips stay in place when the search matches nothing, so the row does not come
+            // and go while the user types.
+            if (uiState.tab == AppsTab.ALL && uiState.apps.isNotEmpty()) {
+                FilterRow(
+                    selected = filter,
+                    apps = matching,
+                    onSelect = { filter = it },
+                )
+            }
+
             // The Show all button depends only on the tab and on managedApps being non-empty. It
             // still appears when the search has filtered every row away. It opens the confirmation
             // dialog rather than acting directly.
@@ -243,7 +267,16 @@
                         CircularProgressIndicator(color = colors.purple)
                     }
                 }
-                // The searching flag uses the trimmed query, matching the filter above.
+                // There are apps to show, but the filter leaves all of them out. Clearing it keeps
+                // the query.
+                shown.isEmpty() && matching.isNotEmpty() -> {
+                    FilteredOutState(
+                        count = matching.size,
+                        searching = q.isNotEmpty(),
+                        onClearFilter = { filter = AllAppsFilter.ALL },
+                    )
+                }
+                // The searching flag uses the trimmed query, the same one the search above uses.
                 shown.isEmpty() -> {
                     EmptyState(
                         hiddenTab = uiState.tab == AppsTab.MANAGED,
@@ -643,6 +676,98 @@
 }
 
 /**
+ * The choices offered above the All apps list. ADDED means every app that is not a system app.
+ */
+private enum class AllAppsFilter(val label: String) {
+    ALL("All"),
+    ADDED("Added"),
+    SYSTEM("System");
+
+    fun accepts(app: AppStatus): Boolean = when (this) {
+        ALL -> true
+        ADDED -> !app.isSystem
+        SYSTEM -> app.isSystem
+    }
+}
+
+/**
+ * One chip per filter. The apps passed in are already searched, so each count is the number of rows
+ * that tapping the chip would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(
+    selected: AllAppsFilter,
+    apps: List<AppStatus>,
+    onSelect: (AllAppsFilter) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AllAppsFilter.values().forEach { option ->
+            val count = apps.count { option.accepts(it) }
+            // A chip takes only the width it needs, up to a third of the row.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = {
+                    Text("${option.label} ($count)", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                modifier = Modifier.weight(1f, fill = false),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = colors.card,
+                    labelColor = colors.textSecondary,
+                    selectedContainerColor = colors.purple,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the filter alone empties the list. The count is how many apps would appear without it.
+ */
+@Composable
+private fun FilteredOutState(
+    count: Int,
+    searching: Boolean,
+    onClearFilter: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = if (searching) "No matches under this filter" else "No apps under this filter",
+                color = colors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = if (count == 1) "Without it there is 1 app." else "Without it there are $count apps.",
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+            )
+            GradientButton(
+                onClick = onClearFilter,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("Clear filter", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
  * The flags give three outcomes. Managed tab without a search shows a green check, "No hidden or
  * paused apps" and a button. Any search shows SearchOff with "No apps match your search". All apps
  * without a search shows "No apps".
